An album row can only report a plain tap. Holding a card down does nothing of its own: when the finger is lifted, the hold counts as an ordinary tap and the album is reported as clicked. Screens that want a second action on an album, such as a menu of options, have nothing to hook into. Let whoever uses the row opt in to hearing about a long press, together with the album the row currently represents, and let them decline a press so it still counts as a tap. Rows that do not opt in must behave exactly as today.

The only gesture the row wires up today is the click listener on `cardView`, which ends in `onAlbumClick(album)`. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger is lifted. A user who holds an album card therefore gets the same result as one who taps it, and a screen cannot tell the two apart.

The holder is the right place to solve this, because it already owns what a long press needs. It stores the bound album in `setAlbum`, and it knows through `getAdapterPosition()` whether it is attached to a row. If a screen put its own listener on `cardView`, it would have to repeat the position check and find the album some other way. The long press should follow the tap's rules: read the album at the moment of the gesture, and ignore the gesture when there is no adapter position.

The obvious alternative is another constructor parameter next to the existing tap listener. The adapter creates the holder with `new AlbumViewHolder(view, listener, skin, imageLoader)`, and that call has to keep compiling, so I would need a second constructor just for an optional feature. Adding a method to `OnAlbumClickListener` is worse, since everyone who implements it would probably have to deal with a gesture they do not care about. A setter with its own small listener type leaves both alone and makes the feature a real opt-in.

The new callback returns a boolean, like the platform's own long click listener. True means the press is handled, and the platform then suppresses the click on release. False means the screen does not want this press, and the release goes on to count as a tap. That lets a screen offer options for some albums only, without leaving the others unresponsive when held.

The subtle part is the long-clickable flag. `setOnLongClickListener` switches it on as a side effect, and accessibility services announce a long-press action for any view that carries it. If I only registered the listener in the constructor, every album row would advertise an action that does nothing. So the constructor registers the handler and then clears the flag, and the setter turns it on only while a listener is present. The order matters, because clearing it first would be undone by the registration. Passing null to the setter takes the row back to its initial state.

Take a row bound to an album titled "Blue" at position 4. Under the present lines, holding the card and letting go calls `onAlbumClick` with "Blue", just like a quick tap. Under the new lines with no long press listener, the flag is off, the platform never starts its long-press check, and the release still calls `onAlbumClick` with "Blue". With a listener that returns true, the hold calls `onAlbumLongClick` with "Blue" and no click follows. With one that returns false, `onAlbumLongClick` runs first and `onAlbumClick` follows on release, both with "Blue".

Now take the same row while it is being removed, so that `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The tap path already ignores that case. The long press handler returns false without calling the listener, and if a click follows on release, the existing check drops it too. Neither gesture reports an album that is on its way out of the list.

Two timing cases are worth thinking through. If the holder is rebound from one album to another, the next press reports the new one, because the handler reads the `album` field when it runs and captures nothing at registration. If the listener is cleared while a finger is already down, a pending long press may still reach the handler; it finds null, returns false, and the release falls back to a tap. That is why the null check stays even though the flag normally keeps the handler from being reached.

Nothing changes on any screen until someone calls the setter. The natural place is the adapter, right after it creates the holder, since the listener survives rebinding and need not be set on every bind. That wiring belongs with whichever screen first needs the gesture. The description at the top of the class speaks only of card taps, so it should mention long presses as well.

A test should pin down the default first: a fresh holder's `cardView` reports that it is not long-clickable, and `performClick` still delivers the album. After a listener is set, the flag is true and `performLongClick` hands over the album passed to the latest `setAlbum`, returning true when the listener does. Setting null should clear the flag again. A holder without an adapter position should deliver nothing. The position-dependent cases need the holder attached to a laid-out `RecyclerView`, so they probably fit an instrumented or Robolectric-style test best.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one album row, styles them once with the skin, and reports card taps with the
- * album last passed to setAlbum. loadCover cancels any pending image load for this row's logo and
- * asks the TrackItem for its cover. The nested callback then shows the cover through Picasso, but
- * only if the holder is still bound to the position it was requested for.
+ * album last passed to setAlbum. Long presses on the card are reported the same way once a listener
+ * is set through setOnAlbumLongClickListener. loadCover cancels any pending image load for this
+ * row's logo and asks the TrackItem for its cover. The nested callback then shows the cover through
+ * Picasso, but only if the holder is still bound to the position it was requested for.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -23,6 +24,21 @@
 import vwg.vw.prerelease.app4entry.model.media.Album;
 
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives long presses on an album card.
+     */
+    public interface OnAlbumLongClickListener {
+
+        /**
+         * Called when the card of an album is held down.
+         * @param album Album last passed to setAlbum
+         * @return true if the long press was handled, false to let it count as a normal tap when
+         * the finger is lifted
+         */
+        boolean onAlbumLongClick(Album album);
+    }
+
     protected TextView titleView;
     protected TextView artistView;
     protected ImageView logoView;
@@ -32,6 +48,9 @@
     private DefaultTheme imageLoader;
 
     private Album album;
+
+    // Optional, null as long as nobody is interested in long presses.
+    private OnAlbumLongClickListener longClickListener;
 
     public AlbumViewHolder(View itemView, final AlbumListAdapter.OnAlbumClickListener listener, Skin skin, DefaultTheme imageLoader) {
         super(itemView);
@@ -53,6 +72,12 @@
         // The listener is captured at creation time, and the album is read at tap time, so a tap
         // reports whatever setAlbum stored last.
         cardView.setOnClickListener(view -> onCardClicked(listener, view));
+
+        // The long press listener is read at press time, because it can be set later. Until then
+        // the card must not be long-clickable, so that holding it still ends in a plain tap.
+        // setOnLongClickListener switches the flag on by itself, so it is cleared afterwards.
+        cardView.setOnLongClickListener(view -> onCardLongClicked());
+        cardView.setLongClickable(false);
     }
 
     private void onCardClicked(AlbumListAdapter.OnAlbumClickListener listener, View view) {
@@ -61,6 +86,25 @@
         if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onAlbumClick(album);
         }
+    }
+
+    private boolean onCardLongClicked() {
+        // Long presses follow the same rule as taps and are ignored without an adapter position.
+        if (longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onAlbumLongClick(album);
+    }
+
+    /**
+     * Sets the listener for long presses on the card. It stays in place when the holder is rebound
+     * to another album.
+     * @param listener Listener to call, or null to treat long presses as normal taps again
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
+        // Accessibility services announce a long press action only while there is one.
+        cardView.setLongClickable(listener != null);
     }
 
     public void setAlbum(Album album) {
